The rating dialog tells its host almost nothing about how it ended. Submitted feedback text reaches the form listener, but a high rating, a cancelled form, either button and the back key all just close the dialog, and the number of stars is lost in every case. A host therefore cannot sensibly decide whether to ask again later. Let a host optionally find out, once per showing, how the dialog closed and which rating the user picked, including whether the store page could actually be opened. Hosts that do not ask for this should see no difference.

The dialog can end in several quite different ways, and today nearly all of them look the same from outside. The positive button, the negative button and the form's cancel button each have a click listener that does nothing but call dismiss(). A rating at or above the threshold calls openStorePage() and then also dismisses. Only a submitted form leaves a trace, because it calls onFormSubmitted with the text before closing.

That matters because the point of asking for a rating is to act sensibly afterwards. Someone who has just been sent to the store should probably not be asked again next week, while someone who pressed the back key may simply have been busy. The host can attach an ordinary dismiss listener, but that only says that the dialog went away, not why.

The stars are lost as well. The rating bar callback receives the rating, compares it with builder.threshold and forgets it. When the low-rating path ends in a submitted form, the host gets the text without knowing whether it came with one star or three. The store path has a similar hole: openStorePage() returns nothing and swallows the second ActivityNotFoundException, so a device with neither a store app nor a browser looks exactly like a successful visit.

The first idea the code suggests is to widen onFormSubmitted with a rating argument. I reject it because HoroscopeActivity passes an object implementing RatingDialogFormListener, and changing that method's signature would break it. It would also only cover the submitted form, which is the one ending that is already reported. So the form listener stays as it is, and I add a second, optional listener on the builder, set through onClosed.

Another option is one callback per ending: one for the store, one for each button, one for cancelling. That means many setters, and a host could easily forget one and miss an ending. A single callback carrying an Outcome value and the rating is easier to use, since a when over the enum shows at a glance which endings are handled. I nest the enum in RatingDialog and put the listener interface beside the existing one in Builder, so that both listeners are declared in the same place.

The next question is where to report from. Calling the listener in each click handler would miss the back key, a touch outside the dialog, and a host that dismisses the dialog itself. Registering my own dismiss listener in the dialog would occupy a slot the host may want, and whichever side set it last would win. Dialog already calls onStop() whenever a shown dialog is dismissed, whatever triggered it, so overriding that gives one report per closing without taking anything from the host.

The handlers then only need to note the reason before dismissing. A small closeWith(outcome) stores the value and calls dismiss(), and the field starts out as DISMISSED. Any closing that does not go through a handler therefore reports DISMISSED without special code. I reset the field in onStart(), because the same dialog object can be shown again, and a second showing closed with the back key must not repeat the outcome of the first.

I deliberately do not reset the rating in onStart(). The views are set up once in onCreate, so a dialog that is shown again still has the state it was closed in, possibly with the form open after a low rating. Clearing the number would then report 0 next to feedback that belongs to a real rating. The documentation says that the value is the last rating the user picked, and 0 if there has been none.

Take a host that sets a threshold of 4 and a user who taps five stars. Under the present lines 5 >= 4 holds, the store page is attempted, the dialog closes, and the host hears nothing. Under the new lines the 5 is kept first, openStorePage() returns true if either intent starts, and the host receives STORE_OPENED with 5.0. If both intents throw ActivityNotFoundException, the dialog still closes quietly, but the host receives STORE_UNAVAILABLE with 5.0 and can decide to ask another time.

Now take two stars with the same threshold. Both versions switch to the form. Submitting "  too many ads " trims it and passes "too many ads" to onFormSubmitted, exactly as now. The new part is that the closing that follows reports FEEDBACK_SUBMITTED with 2.0. Cancelling the form instead reports FEEDBACK_CANCELLED with 2.0, where today nothing arrives. Submitting only spaces still keeps the form open and requests focus, so no outcome is reported at that point.

The order of the two callbacks deserves a word. The form listener runs before closeWith, so a host that uses both gets the text first and the outcome with its stars afterwards. A host that wants to send them together can hold the text until the second call. I keep that order because it follows the present sequence of notifying and then dismissing.

There is one limit I want to be honest about. If the activity is destroyed while the dialog is up and nobody dismisses it, onStop() is not called and no outcome arrives. That is reasonable, since the user has made no decision, but a host should not treat the callback as guaranteed. I leave saving the dialog across recreation alone, as it is a separate concern.

For existing hosts nothing should move. The listener field is null unless set, and the call goes through a safe call, so a builder without it reports to no one. The same intents are tried in the same order, and the same closings happen at the same points. openStorePage() is private, so its new Boolean result concerns only the rating callback. The comments on the class and the builder need a small update so that they mention the second listener.

A test should pin down each ending: both buttons, a high rating with and without an app to handle the intents, a submitted form, a cancelled form and cancel() from outside, each giving exactly one call with the expected outcome and rating. Two further cases are worth having: closing without touching the bar gives 0, and a dialog closed by a button, shown again and then cancelled reports DISMISSED the second time. Since the rating callback ignores changes that are not from the user, such a test probably has to invoke the bar's listener directly with fromUser set to true.

@@ -15,11 +15,18 @@
  * Asks the user to rate the app (layout dialog_rating). A rating at or above the builder's
  * threshold opens the app's store page and closes the dialog. A lower rating switches to a
  * feedback form whose submit button passes non-empty text to the form listener. The negative and
- * positive buttons and the form's cancel button just close the dialog.
+ * positive buttons and the form's cancel button just close the dialog. Each time the dialog
+ * closes, the outcome listener (if set) is told how that came about and which rating was picked.
  */
 class RatingDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
     private lateinit var viewBinding: DialogRatingBinding
+
+    /** Why the dialog is closing; stays DISMISSED unless one of its own controls closes it. */
+    private var outcome = Outcome.DISMISSED
+
+    /** The last rating the user picked, 0 before any. */
+    private var chosenRating = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +49,18 @@
 
             dialogRatingRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
+                    chosenRating = rating
                     if (rating >= builder.threshold) {
-                        openStorePage()
-                        dismiss()
+                        val opened = openStorePage()
+                        closeWith(if (opened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
                     } else {
                         showRatingViews(false)
                     }
                 }
             }
-            dialogRatingButtonNegative.setOnClickListener { dismiss() }
-            dialogRatingButtonPositive.setOnClickListener { dismiss() }
-            dialogRatingButtonFeedbackCancel.setOnClickListener { dismiss() }
+            dialogRatingButtonNegative.setOnClickListener { closeWith(Outcome.NEGATIVE_BUTTON) }
+            dialogRatingButtonPositive.setOnClickListener { closeWith(Outcome.POSITIVE_BUTTON) }
+            dialogRatingButtonFeedbackCancel.setOnClickListener { closeWith(Outcome.FEEDBACK_CANCELLED) }
             dialogRatingButtonFeedbackSubmit.setOnClickListener {
                 val feedback = dialogRatingFeedback.text.toString().trim()
                 if (feedback.isEmpty()) {
@@ -60,10 +68,28 @@
                     dialogRatingFeedback.requestFocus()
                 } else {
                     builder.formListener?.onFormSubmitted(feedback)
-                    dismiss()
+                    closeWith(Outcome.FEEDBACK_SUBMITTED)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again: forget how it closed the last time.
+        outcome = Outcome.DISMISSED
+    }
+
+    /** Runs on every closing, also by the back key or by the host, so the outcome is told here. */
+    override fun onStop() {
+        super.onStop()
+        builder.outcomeListener?.onRatingDialogClosed(outcome, chosenRating)
+    }
+
+    /** Closes the dialog and remembers why, for the outcome listener. */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 
     /** Shows the title, rating bar and buttons, or (false) the feedback form instead. */
@@ -80,24 +106,54 @@
         }
     }
 
-    /** Opens this app's page in the store app, or in a browser when no store app is installed. */
-    private fun openStorePage() {
+    /**
+     * Opens this app's page in the store app, or in a browser when no store app is installed.
+     * Returns false when neither could be started.
+     */
+    private fun openStorePage(): Boolean {
         val packageName = context.packageName
-        try {
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
         } catch (e: ActivityNotFoundException) {
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                 )
+                true
             } catch (e2: ActivityNotFoundException) {
                 // Neither a store nor a browser: nothing to open.
+                false
             }
         }
     }
 
+    /** How the dialog came to close. */
+    enum class Outcome {
+        /** The rating reached the threshold and the store page was opened. */
+        STORE_OPENED,
+
+        /** The rating reached the threshold, but no installed app could open the store page. */
+        STORE_UNAVAILABLE,
+
+        /** The feedback form was submitted with some text. */
+        FEEDBACK_SUBMITTED,
+
+        /** The feedback form was closed with its cancel button. */
+        FEEDBACK_CANCELLED,
+
+        /** The positive button was pressed instead of rating. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was pressed instead of rating. */
+        NEGATIVE_BUTTON,
+
+        /** Closed in any other way: the back key, a touch outside, or by the host. */
+        DISMISSED
+    }
+
     /**
-     * Collects the texts, the threshold and the form listener; build() makes the dialog. Texts
+     * Collects the texts, the threshold and the listeners; build() makes the dialog. Texts
      * left unset keep the layout's own.
      */
     class Builder(private val context: Context) {
@@ -110,9 +166,15 @@
         internal var formCancelText: String? = null
         internal var formSubmitText: String? = null
         internal var formListener: RatingDialogFormListener? = null
+        internal var outcomeListener: RatingDialogOutcomeListener? = null
 
         interface RatingDialogFormListener {
             fun onFormSubmitted(feedback: String)
+        }
+
+        interface RatingDialogOutcomeListener {
+            /** The rating is the last one the user picked, in stars, or 0 if there was none. */
+            fun onRatingDialogClosed(outcome: Outcome, rating: Float)
         }
 
         /** Lowest rating (in stars) that opens the store page instead of the feedback form. */
@@ -162,6 +224,15 @@
             return this
         }
 
+        /**
+         * Called once each time the shown dialog closes, however that happens. For a submitted
+         * form it comes after the form listener.
+         */
+        fun onClosed(outcomeListener: RatingDialogOutcomeListener): Builder {
+            this.outcomeListener = outcomeListener
+            return this
+        }
+
         fun build(): RatingDialog {
             return RatingDialog(context, this)
         }
